Every keystroke in a row's price, quantity or discount field rebinds that row from scratch. That means five new click listeners and three new text watchers each time. With the default item animator, it probably also means a second row bound just to cross-fade the change. Typing should update the row cheaply, in place, and show the same values as today.

Each of the three watchers ends by calling notifyItemChanged(position) with no payload. RecyclerView treats that as a full change. onBindViewHolder then detaches the old watchers, rewrites every value, and allocates new objects: the delete, favorable, money, plus and minus click listeners and three fresh TextWatchers. Typing "12.5" into the price field notifies on "1", "12" and "12.5" (the trailing-dot step returns early). So a short price costs three full rebinds and twenty-four new listener objects, and none of those objects differ from the ones they replace. The click listeners capture nothing from the bind except the holder, and the delete listener reads its position through holder.getAdapterPosition(). The old watchers already capture this row's Fittings and position. On top of that, the default item animator cannot reuse a holder for a change without a payload. It binds a second holder to cross-fade, so each keystroke probably binds the row twice and swaps the view being typed into.

A payload fixes both problems. I want the watchers to call notifyItemChanged(position, PAYLOAD_VALUES). Payloads only reach a holder that is already bound to that row, and with a payload the default animator updates the holder in place. I will override the three-argument onBindViewHolder. It sets a bindValuesOnly flag when payloads is non-empty and the quantity field's tag holds a watcher, then delegates to the existing bind. Right after the net amount line, the existing bind reattaches the three tagged watchers and returns. I considered copying the value-setting code into the payload path instead. That would duplicate the price, quantity, stock, total, discount and net logic, and the two copies could drift apart. Reusing the one bind keeps a single source for what a row shows.

The values a row shows do not change. The payload path still runs the whole value section: the showsPrice check, raising a quantity below one to 1, the shortage text, the total, the discount text and the net amount. The only difference is that it keeps the same listener and watcher instances. The flag is reset in a finally block so that a throwing bind cannot leave later full binds stuck in values-only mode. Full binds are unchanged. setData and the deletion's notifyItemRangeChanged pass no payload. RecyclerView also drops payloads when a full update is merged with them. So shifted rows still get new watchers that capture their new position, and the captured position is never stale on the payload path.

All three watchers have to pass the payload. If one did not, its edits would keep paying for a full rebind and the animator's second holder. The comment in numberWatcher describing the rebind needs to mention the payload. The constant is a private marker object, so callers and the EventBus events are untouched.

A test should bind a row and record the TextWatcher tag of each field. It should then type into the quantity field and check that after layout the tags are the same instances, while the total and net texts reflect the new quantity: price 1250 with quantity 3 shows a total formatted from 3750. After a setData call or a deletion, the tags should be new instances.

@@ -60,6 +60,30 @@
         return viewHolder;
     }
 
+    /**
+     * Passed by the watchers when an edit changes only this row's values. With a payload the
+     * default item animator updates the same holder instead of binding a second one to cross-fade.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+    /**
+     * True while a payload bind runs, so onBindViewHolder refreshes the shown values and keeps the
+     * row's listeners and watchers.
+     */
+    private boolean bindValuesOnly;
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, for example after setData or a deletion. A payload only
+        // reaches a holder already bound to this row, whose watchers still hold its Fittings and
+        // position.
+        bindValuesOnly = !payloads.isEmpty() && holder.mEtCartNum.getTag() instanceof TextWatcher;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            bindValuesOnly = false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int i = position + 1;
@@ -120,6 +144,15 @@
         // The net amount is the total minus the discount, for example 3750 − 500 = 3250. After any
         // edit in this row the watchers have capped the discount at the total.
         holder.mTvSelectedItemMoney.setText(PriceUtil.formatFen(fittings.getSalePrice() * fittings.getSaleNum() - fittings.getAwardAmount()) + "");
+
+        // A payload bind keeps this row's click listeners and only reattaches the watchers
+        // detached above, which still capture this Fittings and position.
+        if (bindValuesOnly) {
+            holder.mEtCartNum.addTextChangedListener((TextWatcher) holder.mEtCartNum.getTag());
+            holder.mTvSelectedItemFavorable.addTextChangedListener((TextWatcher) holder.mTvSelectedItemFavorable.getTag());
+            holder.mTvSelectedItemMorey.addTextChangedListener((TextWatcher) holder.mTvSelectedItemMorey.getTag());
+            return;
+        }
 
         holder.mTvSelectedItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,8 +260,9 @@
                 fittings.setAwardAmount(fittings.getAwardAmount() > fittings.getSalePrice() * fittings.getSaleNum()
                         ? fittings.getSalePrice() * fittings.getSaleNum() : fittings.getAwardAmount());
                 // The rebind detaches these watchers before it rewrites the row's text, so
-                // refreshing the totals does not trigger this watcher again.
-                notifyItemChanged(position);
+                // refreshing the totals does not trigger this watcher again. The payload lets that
+                // rebind reuse this holder and keep its listeners and watchers.
+                notifyItemChanged(position, PAYLOAD_VALUES);
                 SelectedItemsChangedEvent event = new SelectedItemsChangedEvent();
                 // Edits post with refresh set to false, while the delete posts with type 2, so
                 // subscribers can tell the two apart.
@@ -270,7 +304,7 @@
                     }
                 }
 
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_VALUES);
                 SelectedItemsChangedEvent event = new SelectedItemsChangedEvent();
                 event.setRefresh(false);
                 EventBus.getDefault().post(event);
@@ -329,7 +363,7 @@
 
                 }
 
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_VALUES);
                 SelectedItemsChangedEvent event = new SelectedItemsChangedEvent();
                 event.setRefresh(false);
                 EventBus.getDefault().post(event);
